A patient entry in the result list shows at most three studies and gives no hint when there are more. A patient with five studies looks exactly like one with three, so a user can wrongly conclude that the study they want does not exist. When studies are left out, the entry should show how many, as a short count such as "+2" below the listed ones. Clicking that count should list the remaining studies in the same place, in the same order and layout, and the count should then disappear. Entries with three or fewer studies must look as they do today.

The constructor sorts a copy of the patient's studies into stysSorted and then runs a loop bounded by Math.min(stysSorted.size(), 3), handing each study to appendStudy. Whatever lies beyond index 2 is dropped from the entry without a trace. The limit itself is sensible, because a result list with every study of every patient would be hard to scan, but the silence about it is misleading: the user cannot tell a complete list from a shortened one.

Take a patient with five studies. Today the bound is Math.min(5, 3), so indices 0, 1 and 2 are listed, and the studies at 3 and 4 are neither shown nor hinted at. With the new lines the same three appear, followed by a label reading "+2". A click removes that label and appends the studies at indices 3 and 4, so all five stand in sorted order. For a patient with two studies the bound is 2, both are listed, and the new condition stays false, so nothing extra appears.

I considered simply raising the limit or dropping it, but that lengthens every entry with more than three studies, whether or not the user wants to see the rest. A bare count would cure the misleading impression, yet it would still send the user to the Show Patient button, which calls switchToSty and leaves the list just to read a couple of dates. Since the sorted studies are already held in stysSorted, revealing the rest on the spot needs no further request, and it costs only a small click handler.

For the reveal I append straight into the same left panel through appendStudy, instead of preparing a hidden nested panel. appendStudy puts its labels directly into the panel it is given, and the stylesheet probably relies on that flat arrangement, so extra nesting could shift the columns. Appending also means that a subclass overriding appendStudy gets its own rendering for the later studies too. Removing the count first makes the next study follow the third one directly, and it also means the handler cannot append the same studies twice.

I keep the reveal one-way. Collapsing again would require remembering which labels belong to the extra studies, or exactly the nested panel I want to avoid, and the gain is small for an entry that someone has deliberately opened up. The limit becomes a constant, because the loop bound, the condition, the number in the label and the starting index of the reveal must all agree; a literal 3 in each of them would invite a skipped or repeated study later.

The label text is only a plus sign and a number. The button beside it takes its caption from Portal.Msg, so a worded label would need a new message defined elsewhere, while "+2" reads the same in any language. The label gets its own style name, entry-qry-more, so that it can be styled separately. Probably no rule exists for that name yet, so I set the pointer cursor on the element directly to make it recognisable as clickable. How it sits under the last study still has to be checked in the browser.

The patient list builds its entries with new EntryPatient<>(sorted.get(i)), and that constructor keeps its single parameter, so nothing changes for it in code. What changes is the visible entry for patients with more than three studies. One thing to check is whether the enclosing entry reacts to clicks itself, since a click on the count would then probably reach it as well.

A test should pin down the boundary: three studies give no count, four give "+1", and five give "+2". It should then click the count and assert that appendStudy has run once for every study, in sorted order, and that the count is gone from the panel. An empty study list belongs there too, since it must produce neither study lines nor a count. The file's opening comment speaks of up to three studies, so it needs to mention the count as well.

@@ -1,6 +1,7 @@
 /*
  * Result-list entry for one patient. A top row shows the gender icon, family and first name, birth
- * date and ID. A left column lists up to three of the patient's studies, and a right column holds
+ * date and ID. A left column lists up to three of the patient's studies, followed by a clickable
+ * count that reveals any further ones, and a right column holds
  * a button that opens the patient's studies through QueryPortal.switchToSty. The constructor
  * builds all widgets, then calls update, which stores the patient and fills the top-row labels;
  * getKey and the button read that stored patient.
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class EntryPatient<T> extends Entry<T> {
+
+    /**
+     * Number of studies listed before the user asks for the remaining ones.
+     */
+    protected static final int MAX_STUDIES = 3;
     
     /**
      * Set only by update, not directly by the constructor.
@@ -102,10 +108,13 @@
     	    stysSorted = new ArrayList<>(stysRaw);
             Collections.sort(stysSorted, new StudySortDate(false));
 
-      	    // At most three studies are listed: with five sorted studies the first three appear,
-      	    // with two both appear.
-      	    for (int i = 0; i < Math.min(stysSorted.size(), 3); i++) {
+      	    // At most MAX_STUDIES studies are listed at first: with five sorted studies the first
+      	    // three appear, followed by "+2"; with two both appear and there is no count.
+      	    for (int i = 0; i < Math.min(stysSorted.size(), MAX_STUDIES); i++) {
       	      appendStudy(leftPan, stysSorted.get(i));
+      	    }
+      	    if (stysSorted.size() > MAX_STUDIES) {
+      	      appendMore(leftPan);
       	    }
       	}
 
@@ -159,6 +168,20 @@
         Label newLine= new Label();
         newLine.setStylePrimaryName("entry-qry-nl");
         leftPan.add(newLine);
+    }
+    
+    
+    /**
+     * Adds the count of the studies not listed yet. A click on it replaces the count by these
+     * studies.
+     */
+    protected void appendMore(FlowPanel leftPan) {
+
+        Label more = new Label("+" + (stysSorted.size() - MAX_STUDIES));
+        more.setStylePrimaryName("entry-qry-more");
+        more.getElement().getStyle().setProperty("cursor", "pointer");
+        more.addClickHandler(new ShowMoreHandler(leftPan, more));
+        leftPan.add(more);
     }
     
 
@@ -190,6 +213,26 @@
     }
 
 
+    protected class ShowMoreHandler implements ClickHandler {
+        private final FlowPanel leftPan;
+        private final Label more;
+
+        protected ShowMoreHandler(FlowPanel leftPan, Label more) {
+            this.leftPan = leftPan;
+            this.more = more;
+        }
+
+        @Override
+        public void onClick(ClickEvent event) {
+            // The count goes first, so the remaining studies directly follow the listed ones.
+            leftPan.remove(more);
+            for (int i = MAX_STUDIES; i < stysSorted.size(); i++) {
+                appendStudy(leftPan, stysSorted.get(i));
+            }
+        }
+    }
+
+
     protected class ShowPatientHandler implements ClickHandler {
         @Override
         public void onClick(ClickEvent event) {
